Tapping a vendor in the vendor list does not always open the dialer with a number that reaches the vendor. When a vendor's main number is blank or missing, the dialer opens empty or with the text "null", even if the vendor has an alternate number on record. Numbers containing "#", such as service codes, lose everything from the "#" on. When the device has no dialing app, nothing visible happens. A tap should dial the main number, fall back to the alternate one, keep the number intact, and tell the user when no call can be offered.

Right now a tap on a row reads the VendorListModel at that position and passes vm.getNumber() straight to call. The call method builds an ACTION_DIAL intent whose data is Uri.parse(String.format("tel:%s", tel)), starts it, and on ActivityNotFoundException only logs "Call failed". The alternate number is never looked at, and the number itself is never checked.

That causes three separate failures, all in the same path from a tap to the dialer. The first is an unusable main number. If the server sends an empty string, String.format gives "tel:" and the dialer opens with nothing filled in. If the field is null, String.format turns it into the literal text "null", so the URI is "tel:null" and the dialer shows the letters "null". In both cases the model may well carry a perfectly good alternate number: the cache write in setVendorDisplay keeps cn.getAlternateNumber() next to the main number, so the data is there, online and offline. The user just has no way to reach it from the list.

The second failure is how the URI is built. Uri.parse treats the text as an already encoded URI. A "#" in "tel:*123#" is therefore read as the start of a fragment, and the scheme-specific part the dialer sees is only "*123". A vendor number stored as a short code or with an extension marker is cut off silently. The number needs to be encoded rather than parsed, which is exactly what Uri.fromParts("tel", tel, null) does. For a plain number like "12345" the result is still "tel:12345", so nothing changes for the normal case. For "*123#" the "#" is escaped and the dialer receives "*123#" whole.

The third failure is the catch block. Its comment openly says the user sees nothing. From the user's side, a tap simply does nothing and there is no explanation. The file already reports problems with Utility.showAlertDialog(getActivity(), message) for server errors, so the natural fix is to reuse that same call there and keep the log line for diagnosis.

For choosing the number, I want a small, explicit rule rather than scattered checks in onItemClick. The main number wins whenever it is usable. The alternate is used only when the main one is not. If neither is usable, the dialer is not opened at all and the user gets an alert instead. I considered letting the user pick between the two numbers whenever both exist. That would be a new interaction rather than a repair, though, and it would change what happens today for the many vendors whose main number is fine. So I leave that out. A tap on a vendor with a good main number still opens the dialer with that main number.

What counts as "usable" needs care. Checking only StringUtils.isEmpty would catch null and "", but not a field holding " " or a placeholder like "-". Those would still open a pointless dialer. I take "contains at least one digit" as the test. It is simple, it never rejects a real phone number, and it rejects the blank and placeholder forms. The chosen number is trimmed before use, so stray spaces around a number do not end up encoded into the URI. Spaces inside a number are left alone; the dialer copes with them once they are encoded.

I put the choice in a helper that takes the candidates in order and returns the first usable one trimmed, or null. The digit test goes in its own helper next to it. onItemClick then reads plainly. It gets the model, picks a number from vm.getNumber() and vm.getAlternateNumber(), shows an alert and returns if the result is null, and otherwise calls call. The helpers are private and the class's public surface does not change. setVendorDisplay, the constructor and the onClick behaviour stay as they are, so MainFragment and VendorCategoryFragment, which only construct the fragment, are unaffected.

The two alert texts become private constants near the fields: one for a vendor without any number, one for a missing dialer app. That keeps the wording in one spot instead of being buried in the click and catch code. Both are shown through Utility.showAlertDialog, as the server messages are. Both alerts fire only in direct response to a tap, while the fragment is on screen, so getActivity() is the live activity at that moment. None of the detached-fragment concerns that the network callbacks guard against apply here.

Some worked examples help. A vendor with number "" and alternate "9845012345" today opens the dialer with an empty field. With the new rule, "" has no digit, so the alternate is chosen and the dialer opens with 9845012345. A vendor with number null and alternate null today opens the dialer showing "null". Now neither candidate passes, the dialer is not started, and the alert says no contact number is available. A vendor with number "*123#" today reaches the dialer as "*123". Now it reaches it as "*123#". A vendor with number " 12345 " and any alternate today gives "tel: 12345 ". Now it gives "tel:12345".

Some edge cases also need thought. A main number of "-" with an alternate of "-" is treated as no number at all, which is right. A main number with letters and digits, like "Ext 12", passes the digit test and is dialed as before, since I do not try to rewrite real data. If the main number is usable, the alternate is never consulted, even if it is empty. And when startActivity throws because there is no dialer, the exception is still logged under the same tag and message, and the user now also gets the alert.

The class comment at the top promises that tapping a row opens the dialer with the vendor's number. That is no longer the whole story, so I extend it to mention the alternate number and the message for vendors with neither. The comments inside call need the same care. One describes "12345" becoming "tel:12345", which stays true but needs the "#" case added. The other says the user sees nothing when no app handles dialing, which becomes false and has to change.

A test should pin down the observable outcomes rather than the helpers. Clicking a row whose model has an empty main number and a non-empty alternate should fire an ACTION_DIAL intent whose URI decodes to the alternate. A row with both numbers null should fire no intent and show an alert. A row with "*123#" should produce an intent whose scheme-specific part is "*123#". A row with a normal main number should still produce "tel:" followed by that number, so the common path is shown to be unchanged.

I keep this work strictly to the tap-to-dial path. The cached-list filtering, the server request, the cache overwrite in setVendorDisplay and the search and category navigation are untouched, since none of them take part in which number reaches the dialer.

@@ -3,7 +3,9 @@
  * database, filtered in memory by the "categoryId" and "search_txt" arguments. When a connection
  * is present, it then asks the server for the same filter and replaces the list with the reply. A
  * successful reply with neither filter set also overwrites the society's cached vendors, so later
- * offline views show it. Tapping a row opens the dialer with that vendor's number. A new search or
+ * offline views show it. Tapping a row opens the dialer with that vendor's number, or with its
+ * alternate number when the main one has no digits; a vendor with neither gets a message instead
+ * of an empty dialer. A new search or
  * category choice swaps in a fresh fragment rather than updating this one.
  */
 package com.bravito.fragment;
@@ -64,6 +66,14 @@
      */
     private int societyId;
     private Toolbar toolbar;
+    /**
+     * Shown instead of opening the dialer when neither of a vendor's numbers can be dialed.
+     */
+    private static final String MSG_NO_NUMBER = "No contact number is available for this vendor.";
+    /**
+     * Shown when the device has no app that can open the dialer.
+     */
+    private static final String MSG_NO_DIALER = "No app on this device can make phone calls.";
 
     public VendorListFragment() {
     }
@@ -213,7 +223,43 @@
         // Relies on VendorListAdapter returning VendorListModel items from getItemAtPosition.
         VendorListModel vm = (VendorListModel) parent
                 .getItemAtPosition(position);
-        call(vm.getNumber());
+        // The main number is preferred; the alternate one is used only when the main one has no
+        // digits, so a vendor saved with a blank main number can still be reached.
+        String tel = pickDialableNumber(vm.getNumber(), vm.getAlternateNumber());
+        if (tel == null) {
+            Utility.showAlertDialog(getActivity(), MSG_NO_NUMBER);
+            return;
+        }
+        call(tel);
+    }
+
+    /**
+     * Returns the first of the given numbers that holds at least one digit, trimmed, or null when
+     * none does.
+     */
+    private String pickDialableNumber(String... numbers) {
+        for (String number : numbers) {
+            if (isDialable(number)) {
+                return number.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number is dialable when it has at least one digit; null, blank text or a placeholder
+     * such as "-" is not.
+     */
+    private boolean isDialable(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void call(String tel) {
@@ -221,13 +267,16 @@
         Intent callIntent = null;
         try {
             callIntent = new Intent(Intent.ACTION_DIAL);
-            // A number "12345" becomes the URI "tel:12345". ACTION_DIAL only opens the dialer with
-            // it filled in and does not place the call.
-            callIntent.setData(Uri.parse(String.format("tel:%s", tel)));
+            // Uri.fromParts encodes the number, so "12345" still becomes the URI "tel:12345" while
+            // a code such as "*123#" keeps its "#" instead of having it read as a URI fragment.
+            // ACTION_DIAL only opens the dialer with it filled in and does not place the call.
+            callIntent.setData(Uri.fromParts("tel", tel, null));
             startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
-            // When no app handles dialing, the failure is only logged and the user sees nothing.
+            // When no app handles dialing, the failure is logged and the user is told why nothing
+            // opened.
             Log.e("dialing-example", "Call failed", activityException);
+            Utility.showAlertDialog(getActivity(), MSG_NO_DIALER);
         }
 
     }
